A player's decision about whether to stay or draw is not stable today. Every time the status is asked for, a new stay threshold of 5 or 6 is drawn, so a two-card hand worth 5 can read as "stay" on one call and as no decision on the next, even though nothing has changed. The dealer screen asks for the status more than once per hand, so the answers can disagree. The threshold should be picked once per player per round, so that the status depends only on the hand within a round. Tests should also be able to fix the threshold.

Right now getStatus builds a new Random on every call and draws staysAt from it. nextInt(MAX_STAYED_POINT - MIN_STAYED_POINT + 1) is nextInt(2), so staysAt is 5 or 6 with even odds each time. The hand is then checked in order. Three cards give STATUS_CALLED. A two-card point of 8 or more gives STATUS_POK. A point at or above staysAt gives STATUS_STAY. A point of 4 or less gives STATUS_TOCALL. Anything else gives -1.

The randomness only matters in one case: a two-card hand worth exactly 5. Points of 6 and 7 are at or above both possible thresholds, so they always stay. Points of 8 and 9 are caught by the pok check first. Points of 0 to 4 fall below both thresholds and reach the to-call check. A point of 5, however, stays when the draw gives 5 and gets -1 when it gives 6.

Take s2 with h3. The point is 5. Under the present code, two calls in a row can return STATUS_STAY and then -1 for the same two cards. The dealer activity compares p.getStatus() against POK in one place and prints p4.getStatus() in its debug text in another. A point-5 hand is never pok, so that comparison is safe, but the printed status and any other check on the same hand can still contradict each other. The class's own header comment already says "the same two-card hand can give different answers". That is the weakness this task addresses.

The point of the 5-or-6 threshold is probably to give each seat a bit of temperament: some players stay on 5 and some draw. That intent makes sense once per hand, not once per question. So the threshold should be part of the player's state. It is drawn when the player is created and drawn again when the hand is cleared for a new round. Within a round, getStatus then becomes a pure function of the cards.

I keep the threshold in a new field, stayedPoint, and fill it from a private drawStayedPoint() that uses the same expression as today. The Random becomes a final field instead of being made fresh in getStatus. Both existing constructors keep their signatures and delegate to new overloads that take a Random. This lets a test pass a seeded generator and get a repeatable threshold. DealerGame and PlayerGame build players with Player(String), and the test builds them with Player(ArrayList, String). All of these still compile and behave as before, apart from the stability.

The new four-argument-free overload Player(String, Random) does what Player(String) did before: it makes a new list, stores the name and sets ended to false. It then also stores the Random and draws the threshold. The list-taking overload still keeps the caller's own list rather than a copy and still leaves ended at its default. I am not quietly changing either behaviour. I only add the Random and the draw.

I considered other ways. One is to pass the threshold into getStatus as a parameter, but that pushes the choice onto every caller and changes a signature the dealer screen uses. Another is to draw lazily on the first getStatus call of a round. That needs a "not yet drawn" sentinel, and someone still has to know when a round ends. A third is to fix the threshold once for the life of the player. That would lose the per-hand variety the min and max constants exist for.

That leaves removeCards as the natural round boundary. It clears the hand, and a fresh hand is a fresh decision, so it also redraws stayedPoint. The game classes probably call removeCards between rounds, but that still has to be checked. If some code instead clears the list it got from getCards, the threshold simply carries over to the next round. That is harmless, because it stays within the allowed range and is still stable.

I also add getStayedPoint(). It lets the debug display or a test see which threshold applies this round. It also lets a test state its expectation for a point-5 hand without guessing at the random draw. It returns a value between MIN_STAYED_POINT and MAX_STAYED_POINT inclusive, and the Javadoc says so.

Everything else about the ordering stays as it is. The three-card check still comes first, pok still beats stay, and a point of 5 against a threshold of 6 still returns -1 rather than STATUS_TOCALL. Mapping that case to to-call would change which hands the dealer screen treats as AVAILABLE_TO_CALL_3RD_CARD. That is a rules decision this task does not ask for. The comments inside getStatus and its Javadoc are updated to name the per-round threshold instead of a per-call draw. The header comment drops the sentence saying the same hand can give different answers.

Now the example again under the new code. Take s2 with h3, point 5, for a player whose stayedPoint this round is 6. Every call returns -1 until removeCards runs. For a player whose stayedPoint is 5, every call returns STATUS_STAY. Take s3 with h3, point 6. It returns STATUS_STAY whatever the threshold, so the existing test that expects STATUS_STAY for that hand still holds. The three-card test still gets STATUS_CALLED, because that check runs before the threshold is looked at.

There are some edge cases. If someone passes a null Random, the constructor fails at once when drawing. That fails earlier than a draw inside getStatus would, and I do not add a guard. Sharing one Random across players is fine, and a game may want that for seeding a whole table. Players built through the old constructors each get their own new Random(), which matches today's independence between seats.

A test should build a player with the list constructor and a Random. It should then call getStatus many times on a point-5 hand and assert that every result is the same. That result should be STATUS_STAY exactly when getStayedPoint() is 5. A second test should check that getStayedPoint() always lies between MIN_STAYED_POINT and MAX_STAYED_POINT, both after construction and after removeCards. A third should check that two players built with equally seeded Randoms get the same threshold.

@@ -1,8 +1,10 @@
 /*
- * Holds one seat's cards and an ended flag, and forwards all scoring to CardUtil. getStatus turns
- * the current hand into a decision code using a stay threshold drawn afresh on each call, so the
- * same two-card hand can give different answers. getCards hands out the live list, and the
- * two-argument constructor keeps the caller's own list rather than a copy.
+ * Holds one seat's cards and an ended flag, and forwards all scoring to CardUtil. Each player
+ * carries a stay threshold that is drawn once when the player is created and again whenever the
+ * hand is cleared with removeCards, so getStatus gives the same answer for the same hand within a
+ * round. The threshold comes from a Random that callers may supply, which lets tests fix it.
+ * getCards hands out the live list, and the list-taking constructors keep the caller's own list
+ * rather than a copy.
  */
 package com.velvoria.pokdeng.game;
 
@@ -30,6 +32,8 @@
 	private ArrayList<Card> cards;
 	private String name;
 	private boolean ended;
+	private final Random random;
+	private int stayedPoint;   // point between MIN_STAYED_POINT and MAX_STAYED_POINT which this player stays at this round
 
 	public boolean isEnded() {
 		return ended;
@@ -40,14 +44,34 @@
 	}
 
 	public Player(String name) {
+		this(name, new Random());
+	}
+
+	/**
+	 * Creates a player whose stay threshold is drawn from the given source, so a seeded
+	 * Random gives a repeatable threshold.
+	 */
+	public Player(String name, Random random) {
 		cards = new ArrayList<Card>();
 		this.name = name;
+		this.random = random;
 		ended = false;
+		stayedPoint = drawStayedPoint();
 	}
 
 	public Player(ArrayList<Card> cards, String name) {
+		this(cards, name, new Random());
+	}
+
+	/**
+	 * Creates a player holding the caller's own list, with the stay threshold drawn from the
+	 * given source.
+	 */
+	public Player(ArrayList<Card> cards, String name, Random random) {
 		this.cards = cards;
 		this.name = name;
+		this.random = random;
+		stayedPoint = drawStayedPoint();
 	}
 
 	public int getCardsCount() {
@@ -60,26 +84,38 @@
 	 *    STATUS_TOCALL = 2;
 	 *    STATUS_CALLED = 3;
 	 *    STATUS_POK = 4;
-	 *    -1 otherwise
+	 *    -1 otherwise<br>
+	 *  The stay threshold is this player's threshold for the round (see getStayedPoint), so
+	 *  repeated calls on an unchanged hand give the same status.
 	 */
 	public int getStatus() {
 
-		// nextInt(2) gives 0 or 1, so the threshold is 5 or 6.
-		int staysAt = (new Random().nextInt(MAX_STAYED_POINT - MIN_STAYED_POINT + 1) + MIN_STAYED_POINT); // point between 5-6, which the player stays at
-
 		// Checks run in order: three cards always count as called. For two cards, 8 or 9 is pok,
-		// then a point at or above the threshold stays, then 4 or less is to-call. A point of 5
-		// against a threshold of 6, or any other card count, returns -1.
+		// then a point at or above this round's stayedPoint stays, then 4 or less is to-call. A
+		// point of 5 when stayedPoint is 6, or any other card count, returns -1.
 		if (cards.size() == 3)
 			return STATUS_CALLED;
 		else if ((getPoint() >= 8) && (cards.size() == 2))
 			return STATUS_POK;
-		else if ((getPoint() >= staysAt) && (cards.size() == 2))
+		else if ((getPoint() >= stayedPoint) && (cards.size() == 2))
 			return STATUS_STAY;
 		else if ((getPoint() <= 4) && (cards.size() == 2))
 			return STATUS_TOCALL;
 
 		return -1;
+	}
+
+	/**
+	 * Returns the point at or above which a two-card hand stays this round, between
+	 * MIN_STAYED_POINT and MAX_STAYED_POINT inclusive.
+	 */
+	public int getStayedPoint() {
+		return stayedPoint;
+	}
+
+	private int drawStayedPoint() {
+		// nextInt(2) gives 0 or 1, so the threshold is 5 or 6.
+		return random.nextInt(MAX_STAYED_POINT - MIN_STAYED_POINT + 1) + MIN_STAYED_POINT;
 	}
 
 	public String getName() {
@@ -92,6 +128,8 @@
 
 	public void removeCards() {
 		cards.clear();
+		// A fresh hand starts a new round, so the player picks a new threshold for it.
+		stayedPoint = drawStayedPoint();
 	}
 
 	public int getPoint() {
